Marking a conversation as pending or solved, or asking for the pending list, does nothing when the TCP connection is down: the call returns silently and the user's choice is lost. These calls should take effect once the connection is back, with only the newest status per conversation sent, and status changes going ahead of the list. A TCP listener that does not exist yet counts as no connection. Nothing may be sent for another account, and logout or service shutdown discards what is waiting. Unusable arguments should fail offline as they do online. Behaviour while connected stays otherwise as it is.

Two to-do calls give up quietly when the network is away. asynChangePending asks the TCP service whether it is connected and returns at once if it is not, and asynGetPendingList does the same. Both are void, so the caller cannot tell a request that went out from one that was thrown away. MTSDKCore forwards to both without getting anything back, so the loss does not surface there either.

The delete call next to them is different. It runs its body only when connected and otherwise answers false, so its caller has a signal to act on. I leave that contract alone: delaying a deletion while reporting false would be confusing. The gap I want to close is the silent one, and that covers exactly the two void methods.

The simplest repair would be to drop the connection check and hand everything to CmdWorker, as though offline were no different from online. I don't trust that. The check is there on purpose, probably because a request written to a dead connection fails or times out, and nothing in these lines suggests CmdWorker keeps work for later. Returning a boolean would also fall short, because every caller would then have to build its own retry.

So the service holds the requests itself, in a small inner class called HeldTodoRequests. It keeps status requests in a LinkedHashMap keyed by contact type and conversation id, plus a flag and an argument for one list request. A status is a final value and not a step, so only the newest one per conversation matters. The map therefore grows with the number of conversations touched, not with the number of taps.

Take asynChangePending(1, "c7", 1) followed by asynChangePending(1, "c7", 0) while offline, assuming 1 is a defined contact type number. Under the present lines both calls return at the check and nothing is ever sent. Under the new lines the first stores a PENDING request under the key "1:c7" and the second replaces it with a SOLVED one. When the connection returns, a single SOLVED request goes out.

Next I need to know when the connection is back. I have no connection callback to rely on here; the service only asks isConnected. I therefore look again from a Handler on the main looper every 3000 milliseconds, and only while something is waiting. With nothing held, no callback is scheduled, so the ordinary case costs nothing.

A delayed Handler message counts uptime, which stops in deep sleep, so a phone waking up could still have most of that wait ahead of it. The screen receiver already tells the TCP listener about screen-on, and that is a natural moment to look again. I run the held requests right after that notice. If the connection isn't up yet, the same call simply schedules the next look.

Ordering needs care once requests can wait. If the connection has returned but the next look hasn't happened, a fresh status for "c7" must not be followed by the older held one, so the connected path removes the held entry before dispatching. A list request made in that gap sends the held changes first, so that the answer has a chance to reflect them. Deleting a conversation while connected also sends what waits first, which keeps the user's order of actions.

The calls may come from a thread other than the main one, so all of this happens under the lock of the holder, including the hand-off. If I copied the requests out and dispatched them outside the lock, another thread could send a newer status in between and the older one would land last. I also copy and clear the map before the loop, so a processor that happens to call back on the same thread cannot disturb the iteration. This relies on CmdWorker.doRequest being a quick hand-off, which is probably so but should be checked.

Accounts are the most serious risk. A status chosen by one user must never go out under another, so the holder remembers the user id that was current when the requests were stored. If a different id is current later, the held requests are discarded. If the id can't be read or is empty at that moment, they wait, because a reconnect may briefly leave it unset. With no user id at the time of the call, the request is not held at all, since nobody could be named as its owner. Logout clears everything, and so does onDestroy.

I build the protobuf message at call time and store the finished request. Keeping the raw integers and building later would move any failure onto a Handler callback on the main thread, where no caller could connect it to its cause. The consequence is that a null status or an unusable contact type now throws offline as well, just as it does online today. Today the offline check returns before the arguments are looked at.

The connection test moves into one helper that treats a missing core service or a missing TCP listener as not connected. At present the two methods would throw if getTcpService() gave null, while the screen receiver already allows for that. The timer makes it more important, because a null there would bring down the main thread. For these two calls, a listener that has not been created yet now means waiting.

Some limits remain, and I accept them. The requests live only in memory, so ending the process loses them, and persisting them would mean a new stored format. A status that waits for hours could also override one set on another device, and the UpdateTodoStatusReq assembled here carries only the item, with no time set on it. Finally, isConnected probably describes the socket and not a completed login, but that is the same condition the connected path relies on today.

Tests should pin down the hold and release with a fake TCP service: nothing dispatched while disconnected, then exactly one request per conversation with the last status, and the list after the changes. They should also cover a different user id at release, an unreadable one, logout in between, and a connected status call that overtakes a held one. A last case should show that a connected call with nothing held dispatches the same single request as before. The comments that say calls are dropped, and the class description that denies any request state, have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * some hand the processor and payload to CmdWorker.doRequest instead. While created, it listens
  * for screen on and off broadcasts and passes that state to the TCP listener held by
  * MTCoreService. Boolean results mostly report that a request was dispatched, not how it ended.
+ * To-do status changes and to-do list requests made without a TCP connection are held in memory
+ * and dispatched once the connection is back.
  */
 package com.zennoza.tm.tminner.mtcore;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,13 +58,16 @@
 import greendao.gen.GroupSetting;
 import greendao.gen.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
 /**
- * Holds no request state beyond the logger, the binder and the screen receiver. The request
+ * Holds no state beyond the logger, the binder, the screen receiver and the to-do requests that
+ * wait for the TCP connection. The request
  * methods read singletons such as MTCmd, MTCoreService, MTCoreData, MTDtManager and DBHelper at
  * call time, so those must be set up before these methods are used.
  */
@@ -75,6 +82,160 @@
      * service object.
      */
     private final IBinder binder = new MTBinder();
+    /**
+     * Time between two looks at the connection while to-do requests are waiting, in milliseconds.
+     */
+    private static final long HELD_TODO_RETRY_MS = 3000L;
+    /**
+     * Every to-do status change and to-do list request passes through this object, connected or
+     * not, so that a held request can never overtake a newer one.
+     */
+    private final HeldTodoRequests heldTodo = new HeldTodoRequests();
+
+    /**
+     * Keeps to-do requests made without a TCP connection and dispatches them when it is back. All
+     * requests held at one time belong to one user. Dispatching happens under the lock of this
+     * object, so requests from different threads leave in the order they were accepted.
+     */
+    private class HeldTodoRequests implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The newest status request of each conversation, in the order the user made them.
+         */
+        private final Map<String, Messages.UpdateTodoStatusReq> statusChanges = new LinkedHashMap<>();
+        /**
+         * Set while a list request waits; listArgument is what its caller passed.
+         */
+        private boolean listWanted;
+        private String listArgument;
+        /**
+         * Id of the user who was current when the held requests were made.
+         */
+        private String owner;
+
+        /**
+         * Dispatches the status change now, or holds it while there is no connection.
+         */
+        synchronized void changeStatus(Integer id, String recentId, Messages.UpdateTodoStatusReq request) {
+            // An older status of the same conversation is obsolete in both cases. Removing it also
+            // moves the conversation to the end of the order when it is held again.
+            String key = id + ":" + recentId;
+            statusChanges.remove(key);
+            if (isTcpConnected()) {
+                dispatchTodoStatus(request);
+            } else if (claimForCurrentUser()) {
+                statusChanges.put(key, request);
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Dispatches the list request now, or holds it while there is no connection. Only the
+         * latest held list request is kept.
+         */
+        synchronized void requestList(String me) {
+            if (isTcpConnected()) {
+                // Changes still waiting go first, so the list is not asked for ahead of them.
+                if (!isEmpty() && ownedByCurrentUser()) {
+                    sendStatusChanges();
+                }
+                listWanted = false;
+                listArgument = null;
+                dispatchTodoList(me);
+            } else if (claimForCurrentUser()) {
+                listWanted = true;
+                listArgument = me;
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Sends what is held if the connection is back, and looks again later if anything is
+         * left. Does nothing when nothing is held.
+         */
+        @Override
+        public synchronized void run() {
+            if (isEmpty()) {
+                return;
+            }
+            if (isTcpConnected() && ownedByCurrentUser()) {
+                logger.info("send held to-do requests");
+                sendStatusChanges();
+                if (listWanted) {
+                    String me = listArgument;
+                    listWanted = false;
+                    listArgument = null;
+                    dispatchTodoList(me);
+                }
+            }
+            if (!isEmpty()) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Forgets all held requests and stops looking at the connection.
+         */
+        synchronized void clear() {
+            handler.removeCallbacks(this);
+            statusChanges.clear();
+            listWanted = false;
+            listArgument = null;
+            owner = null;
+        }
+
+        private boolean isEmpty() {
+            return statusChanges.isEmpty() && !listWanted;
+        }
+
+        private void scheduleRetry() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HELD_TODO_RETRY_MS);
+        }
+
+        /**
+         * Prepares for holding a request of the current user. Requests of another user are
+         * forgotten. Without a current user nothing can be held and the result is false.
+         */
+        private boolean claimForCurrentUser() {
+            String current = currentUserIdOrNull();
+            if (current == null) {
+                logger.info("to-do request not held, no current user");
+                return false;
+            }
+            if (!current.equals(owner)) {
+                clear();
+                owner = current;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the held requests may be sent now. They stay held while the current user
+         * is unknown, and are forgotten once another user is current.
+         */
+        private boolean ownedByCurrentUser() {
+            String current = currentUserIdOrNull();
+            if (current == null) {
+                return false;
+            }
+            if (!current.equals(owner)) {
+                clear();
+                return false;
+            }
+            return true;
+        }
+
+        private void sendStatusChanges() {
+            // Copied and cleared first, so a processor calling back into this object does not
+            // disturb the loop.
+            List<Messages.UpdateTodoStatusReq> due = new ArrayList<>(statusChanges.values());
+            statusChanges.clear();
+            for (Messages.UpdateTodoStatusReq request : due) {
+                dispatchTodoStatus(request);
+            }
+        }
+    }
 
     public class MTBinder extends Binder {
         /**
@@ -128,6 +289,8 @@
         super.onDestroy();
         Log.e("MTSDKService", "onDestroy");
         logger.info("MTSDKService onDestroy");
+        // Held to-do requests live only as long as the service.
+        heldTodo.clear();
 
     }
 
@@ -155,6 +318,9 @@
                 if (mTCPService != null) {
                     mTCPService.onScreenStatus(true);
                 }
+                // The retry delay does not advance in deep sleep, so waking up is a good moment to
+                // look at the connection again.
+                heldTodo.run();
                 // Only screen-on reaches the app bus: a BizMtNotice of type UNKNOWN wrapping a
                 // MessageModel built from WHAT_SCREEN_ON_NOTIFY. Screen-off only informs the TCP
                 // listener.
@@ -329,6 +495,8 @@
         // getTcpService() must be non-null here. When it reports no connection, nothing is sent
         // and false comes back; true means only that the delete was handed to CmdWorker.
         if (MTCoreService.getService().getTcpService().isConnected()) {
+            // To-do changes made before this delete are sent before it.
+            heldTodo.run();
             // A fresh Conversation entity carries just the contact type and id for the request.
             Conversation conversation = new Conversation();
             conversation.setRecentContactType(id);
@@ -340,12 +508,8 @@
     }
 
     public void asynChangePending(Integer id, String recentId, Integer status) {
-        // A call made while disconnected returns here, so the status change is dropped and never
-        // queued.
-        if (!MTCoreService.getService().getTcpService().isConnected()) {
-            return;
-        }
-
+        // The request is built before the connection is looked at, so unusable arguments fail in
+        // the caller and not later, when a held request is sent.
         Messages.TodoItem.Builder todo = Messages.TodoItem.newBuilder();
         // Only status 1 maps to PENDING; any other value, for example 0 or 2, maps to SOLVED. A
         // null status throws when it is unboxed.
@@ -356,7 +520,8 @@
         todo.setTargetType(Messages.RecentContactType.valueOf(id));
         Messages.UpdateTodoStatusReq.Builder req = Messages.UpdateTodoStatusReq.newBuilder();
         req.setTodoItem(todo);
-        CmdWorker.doRequest((AbstractProcessor) MTCmd.REQ_PENDING_CONVERSATION.getProcessor(), req.build());
+        // Sent at once when connected, otherwise held until the connection is back.
+        heldTodo.changeStatus(id, recentId, req.build());
     }
 
     public void asynChangeTopList(Integer recentType, String targetId, int status) {
@@ -372,12 +537,40 @@
     }
 
     public void asynGetPendingList(String me) {
-        if (!MTCoreService.getService().getTcpService().isConnected()) {
-            return;
-        }
-        // Dropped while disconnected, as in asynChangePending; otherwise me goes to the processor
-        // unchanged.
+        // Held while disconnected, as in asynChangePending; me goes to the processor unchanged.
+        heldTodo.requestList(me);
+    }
+
+    private void dispatchTodoStatus(Messages.UpdateTodoStatusReq request) {
+        CmdWorker.doRequest((AbstractProcessor) MTCmd.REQ_PENDING_CONVERSATION.getProcessor(), request);
+    }
+
+    private void dispatchTodoList(String me) {
         CmdWorker.doRequest((AbstractProcessor) MTCmd.REQ_PENDING_CONVERSATION_LIST.getProcessor(), me);
+    }
+
+    /**
+     * A core service or TCP listener that does not exist yet counts as not connected.
+     */
+    private boolean isTcpConnected() {
+        return MTCoreService.getService() != null
+                && MTCoreService.getService().getTcpService() != null
+                && MTCoreService.getService().getTcpService().isConnected();
+    }
+
+    /**
+     * Returns null when there is no current user or the id cannot be read.
+     */
+    private String currentUserIdOrNull() {
+        try {
+            Object userId = MTCoreData.getDefault().getCurrentUserId();
+            if (userId == null || userId.toString().length() == 0) {
+                return null;
+            }
+            return userId.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void asynUpdateUserSetting(Messages.UpdateUserSettingReq settingReq) {
@@ -496,6 +689,8 @@
 
     //登出
     public void asyncLoginOut() {
+        // To-do requests still waiting for a connection end with the session.
+        heldTodo.clear();
         // Logout carries no payload; the processor gets null.
         MTCmd.sendProcessor(MTCmd.REQ_LOGOUT).getProcessor().doRequest(null);
     }
